Every failed insert, update, retrieve or delete on this bean decides how to report the failure by looking up class names and comparing them as text, even when the failure is an ordinary DAException. Code that meets failures row after row pays for that each time, on all four operations. Please make the failure path do no more work than it needs. Callers must see the same results: a plain DAException still keeps its details, and anything else, DAException subclasses included, is still reported as EXCEPTIONFND with the class name.

All four database operations on this bean handle failure in the same way. Each calls the delegate, catches Exception, takes the name of the exception's class, takes the name of DAException's class, and compares the two strings with equals. If they match, the exception is cast and handed to the DataException constructor that takes a DAException. If they do not, a DataException is built from the text EXCEPTIONFND and the class name. The answer is right, but the question is asked in a roundabout way.

What the code wants to know is whether the caught object's class is exactly DAException. The runtime already holds that answer as a reference: getClass returns the Class object, and the literal DAException.class is the Class object to compare it with. Going through names means two getName calls, a string comparison, and a local that the DAException branch never uses again. The name only matters in the other branch, where it becomes part of the DataException.

I want to be honest about the scale. A failure also involves creating at least one exception and probably a round trip to the database, and both cost far more than comparing two short strings. Modern runtimes also tend to keep the class name once it has been computed. So I expect a small saving per failure, not a dramatic one, and I claim no figure. It is still the only work in this path that this class controls, and it can go without giving anything up.

The path matters most when failure is routine, not exceptional. A caller that retrieves a record to find out whether it exists, or that inserts and falls back to an update, probably runs through these catch blocks many times in a loop. Whether a missing row surfaces as a DAException depends on the delegate, and I would check that before describing retrieve as the busiest of the four. The reasoning holds for any of them.

The obvious alternative is a separate catch clause for DAException ahead of the one for Exception. It reads well and needs no comparison at all, but it changes results. A catch clause also accepts subclasses, whereas the present comparison accepts only the class itself. A subclass that today comes out as EXCEPTIONFND with its own name would suddenly be wrapped with its details. The comment above add states that rule on purpose, so I treat it as behaviour to keep. An instanceof test has the same problem.

Comparing ex.getClass() with DAException.class using == keeps the exact match. A subclass has its own Class object, so it fails the test just as its name fails the equals call today. The cast after the test is safe, because an object whose class is exactly DAException can always be cast to it.

Take a retrieve that fails with a plain DAException. Under the present lines className holds the fully qualified name of DAException, equals returns true, and the result is new DataException(dbex). Under the new lines the two Class references are the same, and the result is new DataException((DAException) ex), which is the same constructor with the same argument. No name is asked for on the way.

Now take a delete that fails with a NullPointerException. Today className is java.lang.NullPointerException, the comparison fails, and the caller receives a DataException built from EXCEPTIONFND and java.lang.NullPointerException. With the reference test the comparison also fails, and only then is the name fetched, so the two constructor arguments are identical to today's. The name is read once here, where it is really needed, instead of both names being read on every failure.

There is one corner where names and references can disagree: the same class name loaded by two different class loaders. Today the names match and the cast then fails with a ClassCastException, which escapes the method in place of a DataException. With references the classes differ, so the failure becomes EXCEPTIONFND with the name. That takes a broken deployment to reach, and the new outcome fits the declared throws clause better, so I accept it. It is the only difference in result that I can construct.

Since the rule is identical in all four places, I put it in one private static method, toDataException, and have each catch block throw what it returns. Writing the reference test out four times would save the same work, but it would leave four copies of a rule that depends on a subtle choice of operator. Somebody tidying one copy into instanceof would make the operations disagree. The method needs nothing from the instance, so static fits, and private keeps it out of what other classes can call.

Building the DataException inside a helper has a small side effect: its stack trace probably starts with one extra frame, for toDataException, above the frame of the operation that failed. The operation still appears directly beneath it, so somebody reading a log can tell an insert from a delete as before. Nothing reasonable should depend on the top frame, and the constructor arguments carry the same information as today. Letting the helper return the exception while the operation throws it also keeps it clear to the compiler and the reader that each catch block always ends in a throw.

The comment above add has to move with the code. It says that failures are classified by exact class name and that the other three operations follow the same pattern. The first part stops being accurate, because the test is now on the class and not on its name. I keep a short pointer at add and place the full rule on the helper, including the warning that a subclass does not count as a DAException, since that is where somebody would be tempted to loosen it.

Nothing changes for callers. The four operations keep their signatures and still declare DataException, and each still calls the delegate once, with the same catch on Exception, so an Error still passes straight through. Product creates this bean from a connection and a second argument, and that call is unaffected because I leave construction alone. No import is needed either, as the simple name DAException is already used in these blocks.

A test should pin down the classification, not the speed. It needs a delegate, or a connection beneath it, that can be made to fail in a chosen way. For each of the four operations I would check three cases: a plain DAException keeps its details, a small DAException subclass gives EXCEPTIONFND with the subclass's name, and a runtime exception such as NullPointerException gives EXCEPTIONFND with its name. The subclass case is the important one, because it is the one that would break if the exact comparison were ever relaxed.

@@ -58,23 +58,14 @@
     }
     
     /**
-     * Failures are classified by exact class name, so only a DAException itself is wrapped with
-     * its details; any other exception, including a DAException subclass, becomes EXCEPTIONFND
-     * carrying just the class name. update, retrieve and delete follow the same pattern.
+     * Any failure is rethrown in the form chosen by toDataException; update, retrieve and delete
+     * follow the same pattern.
      */
     public final void add() throws DataException {
         try {
             delegate.insert();
         } catch (Exception ex) {
-            String className = ex.getClass().getName();
-            DataException wrapped;
-            if (className.equals((com.ibm.ivj.eab.dab.DAException.class).getName())) {
-                DAException dbex = (DAException) ex;
-                wrapped = new DataException(dbex);
-            } else {
-                wrapped = new DataException("EXCEPTIONFND", className);
-            }
-            throw wrapped;
+            throw toDataException(ex);
         }
     }
 
@@ -82,15 +73,7 @@
         try {
             delegate.update();
         } catch (Exception ex) {
-            String className = ex.getClass().getName();
-            DataException wrapped;
-            if (className.equals((com.ibm.ivj.eab.dab.DAException.class).getName()) == true) {
-                DAException dbex = (DAException) ex;
-                wrapped = new DataException(dbex);
-            } else {
-                wrapped = new DataException("EXCEPTIONFND", className);
-            }
-            throw wrapped;
+            throw toDataException(ex);
         }
     }
 
@@ -98,15 +81,7 @@
         try {
             delegate.retrieve();
         } catch (Exception ex) {
-            String className = ex.getClass().getName();
-            DataException wrapped;
-            if (className.equals((com.ibm.ivj.eab.dab.DAException.class).getName()) == true) {
-                DAException dbex = (DAException) ex;
-                wrapped = new DataException(dbex);
-            } else {
-                wrapped = new DataException("EXCEPTIONFND", className);
-            }
-            throw wrapped;
+            throw toDataException(ex);
         }
     }
 
@@ -114,15 +89,7 @@
         try {
             delegate.delete();
         } catch (Exception ex) {
-            String className = ex.getClass().getName();
-            DataException wrapped;
-            if (className.equals((com.ibm.ivj.eab.dab.DAException.class).getName()) == true) {
-                DAException dbex = (DAException) ex;
-                wrapped = new DataException(dbex);
-            } else {
-                wrapped = new DataException("EXCEPTIONFND", className);
-            }
-            throw wrapped;
+            throw toDataException(ex);
         }
     }
 
@@ -140,4 +107,18 @@
     public final void setView(DbSession session) {
         AppParamRecord.setDefaultConnection(session.connection);
     }
+
+    /**
+     * Failures are classified by exact class, so only a DAException itself is wrapped with its
+     * details; any other exception, including a DAException subclass, becomes EXCEPTIONFND
+     * carrying just the class name. The classes are compared directly, and the name is looked up
+     * only when it is reported. Do not relax the test to instanceof or to a catch clause for
+     * DAException: both would accept subclasses as well.
+     */
+    private static DataException toDataException(Exception ex) {
+        if (ex.getClass() == DAException.class) {
+            return new DataException((DAException) ex);
+        }
+        return new DataException("EXCEPTIONFND", ex.getClass().getName());
+    }
 }
